When an APK download goes wrong, the failure says almost nothing about what went wrong. A server error such as a 404 reaches subscribers as a bare NullPointerException. A failed save shows up as RxJava's generic "mapper returned null". A URL without a usable last path segment fails with a string index error, and it only does so after the whole file has been fetched. Installer setup problems also lose the file and provider involved. Each failure should name the URL, file or provider and the actual cause, so update failures can be diagnosed from a single error.

Right now `downloadApk` and `downloadApkAs` build the response stream in one chain: `downloadFile(url).execute().body().byteStream()`. When the server answers with an error status, `execute()` still returns normally, but `body()` is null. The dereference then throws a NullPointerException inside the try, and the catch forwards it as `Observable.error(e)`. The stream does end with onError, as the comment promises, but the error carries neither the status code nor the URL. A 404, a 500 and a 204 all look the same to a subscriber.

The save step has the same problem one stage later. `FileUtils.saveFile` and `FileUtils.saveApk` return null on failure. RxJava 2's `map` rejects a null result with its own NullPointerException, whose message speaks about a mapper function rather than a file. The method's Javadoc even documents that as the intended behaviour.

Then there is the file name. `isApkCached` and `downloadApk` both use `url.substring(url.lastIndexOf("/"))`. With no slash in the URL, that is `substring(-1)`, a StringIndexOutOfBoundsException. In `downloadApk` it happens inside the `map`, after the network call has already streamed the response. A URL ending in a slash is worse. The name comes out as "/", `new File(dir, "/")` resolves to the cache directory itself, and `isApkCached` reports true whenever that directory exists. The download would then try to save over a directory.

I want one small helper that derives the name and rejects both cases. It should throw an IllegalArgumentException that quotes the URL and says it has no path segment after its last slash. It must still return the segment with its leading slash, so that valid URLs produce exactly the argument `saveFile` and `File` get today. For a URL ending in "/files/app.apk", the name stays "/app.apk" and `isApkCached` answers exactly as before. For "app.apk", `isApkCached` throws IllegalArgumentException instead of StringIndexOutOfBoundsException. For a URL ending in "/", it throws instead of answering true, and that is a change a caller could notice. The current true answer is simply wrong, so I accept it.

For the response, I split the chain into a helper that throws IOException. If `isSuccessful()` is false, it closes the error body and reports "Download of <url> failed with HTTP <code> <message>". If the body is null even on success, it reports "Download of <url> returned no body". Otherwise it returns `byteStream()`. The API call probably returns a Retrofit `Call<ResponseBody>`, given the `execute().body().byteStream()` chain, so the helper uses `retrofit2.Response` and `okhttp3.ResponseBody` and needs those imports along with `IOException` and `InputStream`. This still has to be checked against the API interface.

In `downloadApk`, the name is derived inside `defer` before the request is made. An unusable URL therefore fails without touching the network, and it arrives through onError like any other failure instead of escaping at assembly time. Both the name and the stream are computed inside the existing try, so the catch still turns every failure into `Observable.error`. The stream goes into `Observable.just(stream).map(...)` inside the deferred source, with the validated name captured as a final local. Subscription, the I/O scheduler and the main-thread observation are untouched.

For saving, I wrap the result of `saveFile` or `saveApk` in a check that throws IOException("Could not save the download of <url>") when it is null. RxJava 2's `Function` may throw checked exceptions, so this stays in `map` and becomes a normal onError. Deliberately, I do not put the file name in that message. `downloadApkAs` is called with an empty name, because `saveApk` picks the name from the app label, so quoting it would add nothing. In `downloadApk` the URL already shows the segment. `downloadApkAs` gets the same response helper but no name validation, since it does not derive a name from the URL.

I could instead validate the name in `isApkCached` and `downloadApk` separately, or add a status check inline in each defer. The two download pipelines are identical apart from the save call, and both `isApkCached` and `downloadApk` must agree on the name. Shared private helpers keep those pairs from drifting apart and keep every public signature as it is. I also considered making `installApk` throw or return a result when no activity handles the intent. The dialog calls it as a plain statement, though, and turning the quiet no-op into an exception would crash it, so that branch stays as it is.

What `installApk` does deserve is a better message from `FileProvider.getUriForFile`. That call throws IllegalArgumentException when the APK lies outside the paths the provider shares, and its message does not name the authority. I catch it and rethrow an IllegalArgumentException of the same type that names the absolute path and the authority, keeping the original as the cause. Callers that might catch it see no difference in type. I pull the authority into a local so the message and the call use the same string.

Several comments become false and need mending. The one on `isApkCached` no longer says substring(-1) throws. The `downloadApk` Javadoc now describes the IOException and IllegalArgumentException cases instead of map's null handling. The catch comment about "a null body from an unsuccessful response" no longer applies. `downloadApkAs` gets a note that the same failures apply. A download that fails is still delivered through onError on the main thread. The existing test that records the error probably only checks that some error arrives, so receiving an IOException instead of a NullPointerException should not break it, but that needs confirming.

Tests should cover the following. A mocked 404 ends `downloadApk` with an IOException whose message contains the URL and "HTTP 404". A successful response with a null save result yields "Could not save the download of" plus the URL. A URL without a slash fails with IllegalArgumentException and makes no request. `isApkCached` with a trailing-slash URL now throws. A normal ".../app.apk" URL still saves, and `isApkCached` still finds the file afterwards.

@@ -18,7 +18,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
+
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 下载更新apk的工具
@@ -33,47 +38,53 @@
 
     /**
      * 是否已经下载了该文件
+     *
+     * @throws IllegalArgumentException if the URL has no path segment after its last slash
      */
     public static boolean isApkCached(String url) {
         // The name taken from the URL keeps its leading slash, e.g. ".../files/app.apk" gives
-        // "/app.apk", which File resolves to app.apk inside the directory; a URL with no slash
-        // makes substring(-1) throw.
-        return new File(FileUtils.getVideoCacheDir(), url.substring(url.lastIndexOf("/"))).exists();
+        // "/app.apk", which File resolves to app.apk inside the directory.
+        return new File(FileUtils.getVideoCacheDir(), fileNameOf(url)).exists();
     }
 
     /**
-     * If saving fails, saveFile returns null, which RxJava 2's map turns into an onError.
+     * Ends with an IllegalArgumentException, before any request is made, if the URL has no path
+     * segment after its last slash, and with an IOException naming the URL if the server answers
+     * with an error status or no body, or if saveFile cannot store the stream.
      */
     public static Observable<File> downloadApk(final String url) {
         // defer runs the blocking execute() only at subscription, and subscribeOn puts that on the
         // I/O scheduler.
         return Observable.defer(() -> {
             try {
-                return Observable.just(ApiClient.getInstance().getApi().downloadFile(url).execute().body().byteStream());
+                final String fileName = fileNameOf(url);
+                final InputStream stream = openDownload(url);
+                return Observable.just(stream)
+                        .map(s -> requireSaved(FileUtils.saveFile(s, fileName), url));
             } catch (Exception e) {
-                // Network failures, and a null body from an unsuccessful response, end the stream
-                // with onError instead of throwing.
+                // Bad URLs, network failures and error responses end the stream with onError
+                // instead of throwing.
                 return Observable.error(e);
             }
         })
-                .map(stream -> FileUtils.saveFile(stream, url.substring(url.lastIndexOf("/"))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Same pipeline, but saveApk names the file from the app label in the private cache directory,
-     * so isApkCached does not find it.
+     * so isApkCached does not find it. Error statuses, a missing body and a failed save end the
+     * stream with an IOException naming the URL, as in downloadApk.
      */
     public static Observable<File> downloadApkAs(final String url, final String fileName) {
         return Observable.defer(() -> {
             try {
-                return Observable.just(ApiClient.getInstance().getApi().downloadFile(url).execute().body().byteStream());
+                return Observable.just(openDownload(url));
             } catch (Exception e) {
                 return Observable.error(e);
             }
         })
-                .map(stream -> FileUtils.saveApk(stream, fileName))
+                .map(stream -> requireSaved(FileUtils.saveApk(stream, fileName), url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -97,7 +108,17 @@
         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT > 23) {
             //格式：你的包名＋".bga_update.file_provider"
-            install.setDataAndType(FileProvider.getUriForFile(ContextHolder.application, ContextHolder.application.getPackageName() + ".bga_update.file_provider", apk), APK_MIME_TYPE);
+            String authority = ContextHolder.application.getPackageName() + ".bga_update.file_provider";
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(ContextHolder.application, authority, apk);
+            } catch (IllegalArgumentException e) {
+                // getUriForFile throws when the APK lies outside the paths the provider shares;
+                // say which file and which authority were involved.
+                throw new IllegalArgumentException("Cannot share " + apk.getAbsolutePath()
+                        + " through the file provider " + authority, e);
+            }
+            install.setDataAndType(uri, APK_MIME_TYPE);
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             install.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
@@ -108,4 +129,39 @@
             ContextHolder.application.startActivity(install);
         }
     }
+
+    /**
+     * The URL's last path segment, keeping its leading slash.
+     */
+    private static String fileNameOf(String url) {
+        int slash = url.lastIndexOf("/");
+        if (slash < 0 || slash == url.length() - 1) {
+            throw new IllegalArgumentException("Cannot take a file name from the download URL \"" + url
+                    + "\": it has no path segment after its last slash");
+        }
+        return url.substring(slash);
+    }
+
+    private static InputStream openDownload(String url) throws IOException {
+        Response<ResponseBody> response = ApiClient.getInstance().getApi().downloadFile(url).execute();
+        if (!response.isSuccessful()) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            throw new IOException("Download of " + url + " failed with HTTP " + response.code() + " " + response.message());
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Download of " + url + " returned no body");
+        }
+        return body.byteStream();
+    }
+
+    private static File requireSaved(File saved, String url) throws IOException {
+        if (saved == null) {
+            throw new IOException("Could not save the download of " + url);
+        }
+        return saved;
+    }
 }
